On the events screen, the area below the filter row only shows the list and ignores sideways gestures, so changing category means reaching for the tabs at the top. Let people swipe across that area to move to the neighbouring tab, returning to the "all" filter when the tab changes. Short drags and swipes past the first or last tab should do nothing, and right-to-left layouts should feel natural.

The bottom part of the screen is a bare call to EventsList, which receives selectedEventType==1 as the attended flag and selectedTab as the index. Nothing around that call handles a horizontal gesture, so a sideways drag over the list has no effect on selectedTab. The state needed is already at hand, though: selectedTab and selectedEventType are both writable here, so a swipe only has to set them and EventsList receives the new values as it does today.

I wrap the call in a Column with a horizontal draggable rather than bringing in a pager. A pager would probably want a list per page, while EventsList takes a single view model and a single index, so several live pages would likely compete over the same data. A drag that only decides on release keeps one list on screen. The Column takes a weight of 1 and the full width, so the gesture also works in the blank area under a short list. Since the orientation is horizontal, vertical movement should stay with the list, and a tap that never becomes a drag should still reach an item; both are worth a check on a device.

The distance is accumulated while the finger moves and compared with 72 dp on release. Take a screen with density 2, where that is 144 pixels, on tab 0 in a left-to-right layout. A drag of 200 pixels to the left leaves EventsList with index 0 today; with the new handling the distance is -200, the target becomes 1, and the list gets index 1 with the attended flag false. A drag of 60 pixels to the left stays short of the threshold and leaves both values alone.

The ends need care, because the index selects an event type and must stay within the three tabs. I clamp the target to 0 through 2, so swiping onwards from tab 2 computes 3 and ends at 2 again. When the target equals the current tab I write nothing, which matters for the filter: someone on the attended filter who swipes past the last tab should keep it. Only a real switch sets selectedEventType to 0, which is what the request asks for. In a right-to-left layout the next tab sits on the left of the current one, so the drag direction is reversed there and a swipe to the right moves forward.

A UI test should pin down a long swipe in each direction from the middle tab, a short drag that changes nothing, and swipes beyond both ends with the attended filter still selected. It should also cover the filter returning to "all" after a successful swipe, and one run under a right-to-left layout direction. The threshold is a judgement call: large enough to ignore a slanted scroll, small enough to reach with a thumb.

@@ -18,6 +18,9 @@
 import ae.raldara.app.ui.view.screens.events.components.EventItem
 import ae.raldara.app.ui.viewmodels.EventType
 import ae.raldara.app.ui.viewmodels.LecturesViewModel
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,10 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -132,8 +138,38 @@
                     }
                 }
 
-                // Filter index 1 becomes isAttended = true; index 0 means false.
-                EventsList(viewModel,selectedEventType==1,selectedTab,navController)
+                // Pixels travelled by the current swipe; negative means towards the next tab.
+                var swipeDistance by remember {
+                    mutableStateOf(0f)
+                }
+                val swipeThreshold = with(LocalDensity.current) { 72.dp.toPx() }
+                // Fills the space under the filter row, so a swipe also works below a short list.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { swipeDistance += it },
+                            orientation = Orientation.Horizontal,
+                            onDragStarted = { swipeDistance = 0f },
+                            onDragStopped = {
+                                // 0 and 2 are the first and last tab positions above.
+                                val target = when {
+                                    swipeDistance <= -swipeThreshold -> selectedTab + 1
+                                    swipeDistance >= swipeThreshold -> selectedTab - 1
+                                    else -> selectedTab
+                                }.coerceIn(0, 2)
+                                if (target != selectedTab) {
+                                    selectedTab = target
+                                    selectedEventType = 0
+                                }
+                            },
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        )
+                ) {
+                    // Filter index 1 becomes isAttended = true; index 0 means false.
+                    EventsList(viewModel,selectedEventType==1,selectedTab,navController)
+                }
             }
 
         }
